Three list calls in the user API always fetch their whole list in one response: the trade list, the list of discs the user has released, and the fund flow list. The fund flow list takes a last_id but has no way to say how many entries to return. Most other list calls already page with a last_id cursor and a page size. As these lists grow, screens have to load everything at once. These three lists should support the same cursor-and-size paging. Existing callers must keep working without change.

Most list endpoints in this interface follow one pattern. They take a last_id cursor and a page size, either as query values on a GET or as form fields on a POST. Examples are getFansList, getAttentionList, the two favorite lists, loadMyPurchaseDiscList, loadSellingDiscDetailList and getReceivedGiftList. Three list calls break that pattern. getTransactionDetail and loadMyReleasedDiscList take no parameters at all, so each request to /api/user/trade/list or /api/user/release/list returns whatever the server sends in one go. loadFundFlowList sends a type and a last_id but no page size, and its own comment points out that this differs from the other paged calls.

The gap matters because trade history, released discs and account movements all grow over time. A client that cannot ask for a bounded page has to load the whole list before it can show any of it. It also has no way to line these screens up with the paged screens elsewhere in the app.

I will add paged forms next to the existing methods rather than change the present signatures. The data source already calls getTransactionDetail() and loadMyReleasedDiscList() with no arguments, and loadFundFlowList(type, lastId) with two. Changing those signatures would break those calls. Overloading by argument count already has a precedent in this interface: applyVIP exists in a six-argument and a one-argument form. Retrofit builds a separate handler for each declared method, so two methods with the same name and different annotated parameters map cleanly onto the same path. A new name such as loadMyReleasedDiscListPaged would also work, but it would be out of step with how the file already handles variants.

For the new parameters I follow the GET list calls. last_id is a String query value, and page_size is an int query value named pageSize, as in loadSellingDiscDetailList and the favorite lists. getFansList passes page_size as a String, but the int form is more common here and avoids callers formatting numbers. These stay GET requests with @Query. Switching to a form-encoded POST like getReceivedGiftList would change the HTTP method the server sees on these paths.

The first page is the main edge case. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller asks for the first page by passing null as last_id. A primitive int page_size is always sent. Today loadMyReleasedDiscList() produces a bare GET to /api/user/release/list. With the new overload, loadMyReleasedDiscList(null, 20) produces /api/user/release/list?page_size=20. The next call, loadMyReleasedDiscList("57", 20), produces /api/user/release/list?last_id=57&page_size=20. For the fund flow list, loadFundFlowList("1", null) still yields ?type=1, while loadFundFlowList("1", null, 20) yields ?type=1&page_size=20.

The payload types stay as they are. The trade and release lists still come back as BaseListData of TransationBean and Disc, and fund flow as FundFlowData. Existing parsing code in the callers probably does not need to change to use the paged forms. Whether the server honours page_size on these three paths still has to be checked against the backend. The existing calls send nothing new, so nothing changes for them either way.

Two comments change. The comment on loadFundFlowList currently says the call has no page size, unlike the other paged calls. Once the overload exists, that description only fits the two-argument form, so I reword it and point to the paged form. I also add two sentences to the header comment. It says that paged calls take a cursor and a size, that a null last_id is dropped from the request and so asks for the first page, and that some lists keep an unpaged form.

A test with a mock web server should pin down three things. First, the no-argument and two-argument forms still send exactly the URLs they send today. Second, the new forms append page_size, and last_id only when it is not null. Third, each still parses into the same payload type.

@@ -5,7 +5,9 @@
  * payload, or the raw wrapper where no payload is read. Methods marked @FormUrlEncoded send their
  * @Field and @FieldMap values as a form body, while @Query values go into the URL. Each path
  * starts with a slash, so Retrofit resolves it against the root of the base URL's host and ignores
- * any path segment the base URL has.
+ * any path segment the base URL has. Paged list calls take a last_id cursor and a page size;
+ * Retrofit leaves a null last_id out of the request, which asks for the first page. Some lists
+ * keep an unpaged form next to the paged one so that older callers keep their behaviour.
  */
 package com.ralvotor.rivendell.data.source.api;
 
@@ -172,11 +174,19 @@
                                                             @Field("fileid") String fileid);
 
     /**
-     * Takes a type and last_id but no page size, unlike the other paged list calls in this
-     * interface.
+     * Takes a type and last_id but no page size, so the server decides how many entries come
+     * back. The overload below adds a page_size for callers that need to bound the page.
      */
     @GET("/api/user/account/list")
     Observable<BaseHttpResultBean<FundFlowData>> loadFundFlowList(@Query("type") String type, @Query("last_id") String last_id);
+
+    /**
+     * Same path and payload as the two-argument form, with page_size sent as a query value like
+     * the other GET list calls.
+     */
+    @GET("/api/user/account/list")
+    Observable<BaseHttpResultBean<FundFlowData>> loadFundFlowList(@Query("type") String type, @Query("last_id") String last_id,
+                                                                  @Query("page_size") int pageSize);
 
     @GET("/api/province/city/list")
     Observable<BaseHttpResultBean<ProvinceDatum>> getLocationDatum();
@@ -207,11 +217,31 @@
     @POST("/api/user/feedback")
     Observable<BaseHttpResultBean> postFeedback(@Field("problem") String problem, @Field("contact_way") String contact_way);
 
+    /**
+     * Returns the whole trade list in one response. Use the paged overload for long histories.
+     */
     @GET("/api/user/trade/list")
     Observable<BaseHttpResultBean<BaseListData<TransationBean>>> getTransactionDetail();
 
+    /**
+     * Paged form of getTransactionDetail: a null last_id asks for the first page.
+     */
+    @GET("/api/user/trade/list")
+    Observable<BaseHttpResultBean<BaseListData<TransationBean>>> getTransactionDetail(@Query("last_id") String last_id,
+                                                                                      @Query("page_size") int pageSize);
+
+    /**
+     * Returns every released disc in one response. Use the paged overload to load in pages.
+     */
     @GET("/api/user/release/list")
     Observable<BaseHttpResultBean<BaseListData<Disc>>> loadMyReleasedDiscList();
+
+    /**
+     * Paged form of loadMyReleasedDiscList: a null last_id asks for the first page.
+     */
+    @GET("/api/user/release/list")
+    Observable<BaseHttpResultBean<BaseListData<Disc>>> loadMyReleasedDiscList(@Query("last_id") String last_id,
+                                                                              @Query("page_size") int pageSize);
 
     @GET("/api/musician/level")
     Observable<BaseHttpResultBean<MyLevel>> getMyLevel();
